In the dark badge colors, the light badge outline is meant to match its fill, but the two sets of colors are written out separately, and only a comment warns that changing one without the other breaks the match. A palette tweak can therefore leave a badge with a stray outline in dark theme, and nothing would flag it. Choosing a fill color should be enough to settle its outline too. Every color shown today must stay exactly as it is, and existing ways of creating these color objects must keep working.

The dark badge colors rest on an intended rule: a light badge's border is the same color as its background. Today that rule exists only in prose. The comment above DarkBadgeBackgroundRole says that both roles assign the same color to every key, and then admits that editing one role without the other makes them diverge. DarkBadgeBorderRole spells out eight literals of its own, from white for alternativeLight to green3 for positiveLight, with no link to the background role.

The cause is duplication, not a wrong value. The colors agree now, so nothing looks broken. The trouble starts with the next palette adjustment: someone changes a tint in the background role, finds that everything compiles, and leaves the old outline behind. Since these are light tints on a dark surface, a mismatched outline would probably be subtle enough to slip past a quick look. A warning in a comment only helps the person who reads it.

I want the border to take its colors from a background role, so that each fill is chosen once. DarkBadgeBorderRole receives a BadgeColor.BadgeBackgroundRole in its constructor, and each of its eight properties reads the property of the same name from it. DarkBadgeColor hands over the background object it has just created. That also means the outline follows the very instance exposed next to it, and not merely an equal copy of it.

The other route that suggests itself is a separate table of tints that both roles read. It would work, but it adds a third list of the same eight names, and both roles would have to be rewritten to point at it. The rule here has a direction anyway: the comment speaks of the outline matching the fill, so letting the border depend on the background says just that. Making one class implement both role types would go too far, because it would blur two roles that the contract keeps apart.

Two details need care. Property initializers run in declaration order, and background is declared directly above border, so it is already set when the border role is built; swapping those two lines later would be a mistake. DarkBadgeBorderRole is also a public nested class that can be created without arguments today. I give the new parameter a default of DarkBadgeBackgroundRole(), so that such a call still compiles and still yields the same colors. The badge component picks DarkBadgeColor() when dark theme is enabled, and that constructor does not change.

Take attentionLight as an example. At present the background holds yellow3 and the border holds its own yellow3, so the two match. If the background entry became white, the border would remain yellow3 and the badge would gain a yellow outline. With the border derived, the untouched state still gives yellow3 for both, while the same adjustment gives white for both. For positiveLight, DarkBadgeBorderRole() without arguments gives green3 now and gives green3 afterwards, because the default background role supplies it.

The comments have to move with the code. The warning about divergence becomes false for the colors supplied here, so it should instead say that the fills are chosen in the background role and that the border reads them. The header should describe the same relation. A test should pin down that all eight border colors of a DarkBadgeColor equal their background counterparts, and that a border role created without arguments still returns today's values. One more case is worth having: a border role given a background with eight distinct colors should return each under its own name, which would catch two crossed properties that happen to share a color, as disabledLight and neutralLight do with graphite3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark-theme values for the badge color contract through three role objects created
- * once per instance. Background and border give each status its light tint, mostly step 3 of a
- * matching hue. The text role covers only the alternative and brand variants.
+ * once per instance. The background role gives each status its light tint, mostly step 3 of a
+ * matching hue, and the border role repeats the colors of that background role. The text role
+ * covers only the alternative and brand variants.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -19,12 +20,13 @@
 
 class DarkBadgeColor : BadgeColor {
     override val background: BadgeColor.BadgeBackgroundRole = DarkBadgeBackgroundRole()
-    override val border: BadgeColor.BadgeBorderRole = DarkBadgeBorderRole()
+    override val border: BadgeColor.BadgeBorderRole = DarkBadgeBorderRole(background)
     override val text: BadgeColor.BadgeTextRole = DarkBadgeTextRole()
 
     /**
-     * Background and border assign the same color to every key, so a light badge's outline matches
-     * its fill. Editing one role without the other makes them diverge.
+     * Fill colors of the light badges, and the only place where they are chosen. The border role
+     * reads its colors from a background role, so changing an entry here moves the outline along
+     * with the fill.
      */
     class DarkBadgeBackgroundRole : BadgeColor.BadgeBackgroundRole {
         override val alternativeLight: Color = white
@@ -39,15 +41,22 @@
         override val positiveLight: Color = green3
     }
 
-    class DarkBadgeBorderRole : BadgeColor.BadgeBorderRole {
-        override val alternativeLight: Color = white
-        override val attentionLight: Color = yellow3
-        override val brandLight: Color = graphiteDark4
-        override val criticalLight: Color = red3
-        override val disabledLight: Color = graphite3
-        override val infoLight: Color = blue3
-        override val neutralLight: Color = graphite3
-        override val positiveLight: Color = green3
+    /**
+     * Outline colors of the light badges. Each one equals the entry of the same name in the given
+     * [background], which keeps a light badge's outline matched to its fill. Without an argument
+     * the dark fill colors are used.
+     */
+    class DarkBadgeBorderRole(
+        background: BadgeColor.BadgeBackgroundRole = DarkBadgeBackgroundRole()
+    ) : BadgeColor.BadgeBorderRole {
+        override val alternativeLight: Color = background.alternativeLight
+        override val attentionLight: Color = background.attentionLight
+        override val brandLight: Color = background.brandLight
+        override val criticalLight: Color = background.criticalLight
+        override val disabledLight: Color = background.disabledLight
+        override val infoLight: Color = background.infoLight
+        override val neutralLight: Color = background.neutralLight
+        override val positiveLight: Color = background.positiveLight
     }
 
     /**
